The result chart tests only ever search by typing dates into the fields, so the date dialogs on that screen are never used for a search there. A search whose dates are picked through the dialogs should be checked to narrow the chart the same way.

Today `search` types both dates with `type(screen, R.id.from, field(from))` and the matching `to` call, clicks search, and waits until the row count matches and the loading label has left "Loading...". The only way a test sets dates through the dialogs is `pick`. In the passbook test, `pick` is followed by a bare click and a count-only wait. The result chart test checks the default range and two single-day searches, `d` and `e`, and both go through typing. So nothing confirms that a range chosen in the chart's dialogs reaches the search, or that the fields then show the picked dates.

I want a helper that picks both dates and then runs exactly the same click-and-wait as `search`. The waiting logic, including the check that a same-sized list from an earlier search cannot end the wait, should exist once. I therefore move the click, wait and return into a shared `searched(screen, rows)`. `search` keeps its signature and behaviour, and a new `pickAndSearch` calls `pick` for from and to before the same tail. Copying the `until` condition into a second helper would let the two drift apart. Replacing the bare click in the passbook test is outside this purpose, so I leave it alone.

In the chart test I search the first default day, `first = today.minusDays(10)`, through the dialogs, because its row "70 | 42 | 65" is already pinned by the default listing. The order matters. Just before this, the typed search left from and to both at `e`. Picking `from` first moves from to `first`, which is still before `to`, and picking `to` then moves it to `first` as well. At no point is from after to. The expected rows are `head(first)` followed by `row(first, "70 | 42 | 65")`, two rows, and both fields should read `field(first)` afterwards.

A regression where the dialog updates the field's text but the search still uses the old typed range would leave the chart showing `e`'s header and its "05 | 61 | 90" row. That list also has two rows, so the count-based wait would finish, but the equality assertion would then fail. That mismatch is exactly what the new check should pin down.

@@ -104,6 +104,18 @@
     static List<String> search(Activity screen, LocalDate from, LocalDate to, int rows) {
         type(screen, R.id.from, field(from));
         type(screen, R.id.to, field(to));
+        return searched(screen, rows);
+    }
+
+    /** Sets both dates through their date dialogs, searches and waits for the rows. */
+    static List<String> pickAndSearch(Activity screen, LocalDate from, LocalDate to, int rows) {
+        pick(screen, R.id.from, from);
+        pick(screen, R.id.to, to);
+        return searched(screen, rows);
+    }
+
+    /** Clicks search with whatever dates the fields hold and waits for the rows. */
+    static List<String> searched(Activity screen, int rows) {
         click(screen, R.id.search);
         // The int parameter rows and the rows method live in separate namespaces, so rows(screen)
         // still calls the method. Requiring the label to leave "Loading..." as well keeps a
@@ -322,6 +334,11 @@
         // A single-day search returns only its header and that day's row.
         assertEquals(List.of(head(d), row(d, "60 | 09 | 58")), search(chart, d, d, 2));
         assertEquals(List.of(head(e), row(e, "05 | 61 | 90")), search(chart, e, e, 2));
+        // Dates set through the dialogs narrow the chart the same way as typed ones, and both
+        // fields keep the picked day.
+        assertEquals(List.of(head(first), row(first, "70 | 42 | 65")), pickAndSearch(chart, first, first, 2));
+        assertEquals(field(first), text(chart, R.id.from));
+        assertEquals(field(first), text(chart, R.id.to));
     }
 
     static String head(LocalDate d) {
